The update dialog can only ever block the app. Pressing back or close always finishes the host activity, so there is no way to tell users that a newer version exists without locking them out until they update. Some releases are worth recommending but not forcing. I want the dialog to support an optional mode in which back and close just dismiss it and the app stays usable. In that mode the dialog should also go away once the store listing has been opened. Existing callers that create the dialog without saying anything must keep today's blocking behaviour unchanged.

Today the dialog is built by a no-argument static factory that just returns a new instance, and nothing about its behaviour can be configured. In onCreateView it turns off cancelling on outside touch and cancelling in general. It then installs a key listener that, on a completed and non-cancelled back key-up, calls getActivity().finish() and consumes the event. The close text's click listener does the same thing, finishing the activity. The update button opens the store listing through the market URI, falling back to the web page when no activity handles that URI, and otherwise leaves the dialog where it is.

The outcome is that every exit from the dialog ends the host activity. That is right for a forced upgrade, but the class has no way to express a softer "a new version is available" prompt. The host activity probably holds one instance in its updateDialog field and reuses it, so the choice of mode has to live with the instance rather than with whoever shows it.

I want a second factory that takes a boolean saying whether the update is mandatory. The existing create() stays and delegates to it with true, so the host activity's current call keeps getting exactly the blocking dialog it gets now. I store the flag in the fragment's arguments Bundle rather than handing it to a constructor or setting a field from outside. Fragments are recreated by the framework through the no-argument constructor after configuration changes or process death, and arguments survive that while plain fields do not. In onCreate I read the flag back into a field that defaults to true. If the arguments are missing, as they would be for an instance made with plain new, the dialog stays mandatory. That is the safe default for a dialog whose whole point is to push an upgrade.

For the optional mode I considered letting the dialog be cancelable in the usual way, with setCancelable(true) and back handled by the framework. The code itself argues against that. The existing comment says the key listener handles back on its own precisely because cancelling is switched off. Mixing framework cancellation in one mode with listener handling in the other would split the back behaviour across two mechanisms. There is also a quirk in Dialog: enabling cancel-on-touch-outside implicitly makes the dialog cancelable again, and the current code avoids that by keeping both switched off. So I keep both calls as they are in both modes. Outside touches stay blocked, and back keeps going through the listener, which now decides between finishing and dismissing.

That decision is needed in two places, the back key listener and the close click. I put it in one small private method that finishes the host activity when the update is mandatory and calls dismiss() otherwise. Both listeners call it, so the two exits cannot drift apart. The key listener keeps its existing filter on KEYCODE_BACK, ACTION_UP and not canceled, and still returns true in that case. The key-down of the same press is still not consumed, so each press is acted on once in either mode. I adjust its comment, which currently says the host finishes once per press, because that is no longer true in optional mode.

For the update button, in optional mode I dismiss the dialog after the store intent has been started. The user has taken the suggested action. If they come back without installing, finding the prompt still covering the app would make the optional mode feel like the mandatory one. In mandatory mode the dialog stays up, as today, so a user who returns without updating is still blocked. If both startActivity calls throw, the exception still escapes before the dismiss, which matches the present behaviour of the button.

Here is an example with the existing call. The host calls create(), which becomes create(true), and the arguments hold mandatory as true. A back key-up that is not canceled passes the filter, the shared method sees mandatory and calls getActivity().finish(), and the listener returns true. That is the same result the current lines produce. Tapping close gives the same finish. Tapping update opens the market URI and the dialog remains.

Now an example with the new mode. A caller creates the dialog with false, and onCreate reads false from the arguments. The same back key-up passes the filter, but the shared method calls dismiss() instead. The dialog disappears, the activity keeps running, and the listener still returns true so the event goes no further. A back key-down returns false exactly as before. Tapping update opens the store and then dismisses the dialog.

As for edge cases: dismiss() on a DialogFragment removes the fragment through a transaction. From a click or key callback while the activity is resumed this is fine, and these callbacks only fire while the dialog is showing and interactive. Because the host reuses the instance, a later show() of a dismissed optional dialog will bring it back with the same mode, since the arguments stay on the instance. I also update the header comment at the top of the class, which currently describes the dialog only as blocking, and the comment on the cancel calls, so neither states something that is no longer true.

Nothing else in the class needs to change. The layout ids, fonts and store URIs are untouched, and the package name still comes from the common config. Callers only see a new factory overload, and the old one keeps its signature and behaviour.

A test should pin down three things. An instance from create() treats back key-up and close as finishing the activity. An instance made with the optional flag dismisses instead and leaves the activity alive. The flag survives recreation because it is read from the arguments. It would also be worth checking that a back key-down still returns false in both modes, and that in optional mode the update click leaves the dialog dismissed after the store intent has been fired.

@@ -1,6 +1,8 @@
 /*
- * A blocking dialog that asks the user to install a newer version and can't be dismissed by touch
- * or cancel. Back or close ends the host activity, so the app can't be used without updating. The
+ * A dialog that asks the user to install a newer version and can't be dismissed by touch or
+ * cancel. By default the update is mandatory: back or close ends the host activity, so the app
+ * can't be used without updating. An optional update lets back or close dismiss only the dialog,
+ * which also goes away once the store listing has been opened. The
  * update button opens the app's store listing by package name from the common config, using the
  * store app's market URI, or the store web page when no activity handles that URI.
  */
@@ -28,13 +30,32 @@
 
 public class InstallNewVersionDialog extends BaseDialogFragment {
 
+    private static final String ARG_MANDATORY = "mandatory";
+
+    private boolean mandatory = true;
+
     public static InstallNewVersionDialog create() {
-        return new InstallNewVersionDialog();
+        return create(true);
+    }
+
+    /**
+     * Creates the dialog. A mandatory update blocks the app until the user updates; an optional
+     * one can be dismissed and the app used as before.
+     */
+    public static InstallNewVersionDialog create(boolean mandatory) {
+        InstallNewVersionDialog dialog = new InstallNewVersionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the mode survives the fragment being recreated.
+        Bundle args = getArguments();
+        mandatory = args == null || args.getBoolean(ARG_MANDATORY, true);
     }
 
     @Override
@@ -51,8 +72,9 @@
         textView = (TextView) v.findViewById(AppResources.Id.install_new_version_text_details);
         textView.setTypeface(TypefaceManager.getTypeface(getContext(), TypefaceManager.FontWeight.LIGHT));
 
-        // Both calls are needed: one blocks outside touches, the other blocks cancelling with
-        // back, which the key listener then handles itself.
+        // Both calls are needed in either mode: one blocks outside touches, the other blocks
+        // cancelling with back, which the key listener then handles itself by finishing the host
+        // or dismissing the dialog, depending on whether the update is mandatory.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
@@ -62,12 +84,12 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 // Only a completed, non-cancelled key-up is acted on. The down event of the same
-                // press is not consumed, so the host finishes once per press.
+                // press is not consumed, so each press is acted on once.
                 if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)
                         && (event.getAction() == KeyEvent.ACTION_UP)
                         && !event.isCanceled()) {
-                    // back press finishes the host activity
-                    getActivity().finish();
+                    // back press leaves the dialog the same way close does
+                    leave();
                     return true;
                 }
                 return false;
@@ -89,6 +111,11 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + app_name)));
                 }
+
+                // An optional update doesn't hold the user back once the store is open.
+                if (!mandatory) {
+                    dismiss();
+                }
             }
         });
 
@@ -96,12 +123,21 @@
         textClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing finishes the host activity rather than dismissing the dialog.
-                getActivity().finish();
+                // Closing finishes the host activity for a mandatory update and only dismisses
+                // the dialog for an optional one.
+                leave();
             }
         });
 
         return v;
     }
 
+    private void leave() {
+        if (mandatory) {
+            getActivity().finish();
+        } else {
+            dismiss();
+        }
+    }
+
 }
